Building a deferred action today means calling the constructor with a raw payload and a bare integer such as 0 or 14. Nothing ties the number to the payload type that branch expects. Passing the wrong kind, or the wrong object for a kind, compiles cleanly and only fails later, as a ClassCastException when the action finally runs.

Callers need named kinds and a way to create each action from the payload type its branch actually uses, so these mismatches are caught at compile time. Existing constructor calls and how each kind behaves must stay exactly as they are.

The class packs about twenty unrelated deferred steps behind a constructor that takes an Object payload and an int kind. invoke switches on the kind and casts the payload to whatever that branch needs. Branch 1 casts to SaveableEntry, branch 6 to WorkManagerState, branch 14 to LazyOpenHelper, and so on. The javadoc on payload already admits the weakness: if the runtime type does not match, invoke fails with ClassCastException. The kind field's doc adds that 0 through 18 have their own branches and every other value falls to the array case.

Because of that layout, a call site only records intent as a magic number. ViewModelHolder builds its derived state with new DispatchTask(o, 0), and nothing at that line says that 0 means "read the layout value of a TaskOwner".

The failure is also late and far from its cause. The task is created in one place and invoked later, perhaps by a derived-state mechanism or a controller. SavedStateController, for example, holds a DispatchTask and calls invoke on it. When the cast fails, the catch block hands the throwable to rethrow, and it leaves invoke as the same ClassCastException. The stack points into the switch, not at the line that paired the wrong payload with the wrong number.

Here is a concrete case. Take a SaveableEntry called entry and write new DispatchTask(entry, 2) instead of 1. That compiles, since both arguments fit Object and int. At invoke time branch 2 casts entry to RegistryHolder, and it throws ClassCastException. Under the new shape the caller writes DispatchTask.saveEntry(entry). That produces exactly the task that new DispatchTask(entry, 1) produces, and invoke runs branch 1, calling entry.saver.save(entry, value) or throwing the "Value should be initialized" IllegalArgumentException as before. Had the caller reached for saveRegistry(entry) instead, the compiler would reject it, because that factory takes a RegistryHolder.

The array case has a subtler trap. Any kind that matches no case, including negative values, expects an Object[]. So a typo such as 19 for a task that was meant to be branch 18 silently becomes an array task, and it fails with a cast error on the SizeHolder. A named constant for the array kind, and a factory that takes Object[], make that intent explicit too.

I want two things. The first is named constants for every kind, so the numbers have a name at the call site. The second is one static factory per kind whose parameter is the exact type that branch casts to. The constants are public static final ints with the same values as the existing labels: KIND_LAYOUT_VALUE is 0, KIND_SAVE_ENTRY is 1, through KIND_SIZE_HOLDER at 18, plus KIND_ARRAY as -1. I pick -1 because a negative kind already goes to the default branch, and it can never collide with a future dedicated branch numbered upward from 19.

I keep the switch labels as plain numbers. Rewriting every label to the constant would touch all nineteen branches without changing a single behaviour. The constants carry the same values, and a comment on the block says they mirror the case labels. The factories give the typed guarantee whatever the labels look like.

The other option the code suggests is to validate the payload type eagerly in the Object constructor, with an instanceof check per kind that throws at construction. I reject it. It would change what existing callers get, since an exception would move from invoke to construction time. It also duplicates every cast in a second switch that has to be kept in sync. Worst, it still only fails at runtime. Typed factories move the check to the compiler and leave the constructor's behaviour untouched. That matters because ViewModelHolder and anything else passing (Object, int) must keep working unchanged.

Each factory simply delegates to the existing constructor with its constant. It adds no null checks or other policy. invoke's behaviour per kind stays exactly what it is now, including the default branch's own NullChecks.checkParameter on the array, branch 5's getClass null check, and the fact that branch 13 does not complete normally. Adding guards in the factories would make a factory-built task behave differently from a constructor-built one, and that is not what is asked.

Overload resolution needs care in one place. There is a second constructor taking (TrackSource, long). For the track-source factory the parameter is TrackSourceImpl, because that is what branch 13 casts to. A call new DispatchTask(source, KIND_TRACK_SOURCE) would then match both constructors: (Object, int) directly, and (TrackSource, long) through widening of int to long. Neither is more specific, so the call would be ambiguous. I cast the argument to Object there, which leaves only the (Object, int) constructor applicable. The other factories take types that are probably unrelated to TrackSource, so their calls resolve to the (Object, int) constructor without help. The existing TrackSource constructor stays, and it now assigns KIND_TRACK_SOURCE instead of the literal 13. Its value is identical.

The comments have to stay true. The header describes construction as carrying a payload and an integer kind, so I mention the typed factories there. The payload doc says a mismatch fails with ClassCastException. That is still true for the raw constructor, so I keep the sentence and add that the factories rule the mismatch out at compile time. The kind doc names the constants and says KIND_ARRAY is one of the values that fall to the array case. The comment in the default branch mentions that KIND_ARRAY selects it. The TrackSource constructor's javadoc names the constant instead of 13.

Now the edge cases. Branch 15 simply returns the payload as a ViewParent, so its factory takes a ViewParent. Branch 11 casts to ComponentOwner, so that factory takes ComponentOwner. Branch 10 casts to StateRegistry, and so does branch 2's inner field, but branch 2's payload is a RegistryHolder, and I use the payload type each time, never a field type. Branch 0's payload is a TaskOwner. With the new factory, ViewModelHolder could later write DispatchTask.forLayoutValue(o). I leave that file alone, since its current call keeps compiling and produces the same kind-0 task.

A test should pin down a few things. Each factory must produce a task whose kind equals the matching constant and whose payload is the same instance that was passed in. The constants must equal the case numbers they stand for, for example KIND_OPEN_HELPER is 14 and KIND_SIZE_HOLDER is 18. arrayElements(new Object[] {"a"}) must invoke to an ArrayElements, exactly as new DispatchTask(new Object[] {"a"}, -1) and new DispatchTask(new Object[] {"a"}, 42) do today. The TrackSource constructor must still yield kind 13. A further check is that saveEntry on an entry with a null value still throws the IllegalArgumentException with its message unchanged.

The fields stay public and final with the same names, so anything that reads payload or kind directly is unaffected. The only new public surface is the constants and the factories, and nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Groups many small deferred actions into one TaskSupplier. Each instance carries a payload and an
- * integer kind, and invoke switches on the kind to cast the payload and run the matching step. The
+ * integer kind, and invoke switches on the kind to cast the payload and run the matching step.
+ * Instances can be built with the raw constructor or with the typed static factories, which take
+ * exactly the payload type their kind expects. The
  * steps range from saving state and flushing observed changes to rescheduling work jobs, building
  * database helpers and refreshing UI nodes. Any kind outside the handled cases treats the payload
  * as an object array. Every throwable raised inside invoke is rethrown unchanged through rethrow,
@@ -70,14 +72,40 @@
 import app.workers.OperationRunner;
 
 public final class DispatchTask implements TaskSupplier {
+    /*
+     * Named kinds; each value mirrors the matching case label in invoke. KIND_ARRAY is negative so
+     * it always reaches the default branch.
+     */
+    public static final int KIND_LAYOUT_VALUE = 0;
+    public static final int KIND_SAVE_ENTRY = 1;
+    public static final int KIND_SAVE_REGISTRY = 2;
+    public static final int KIND_FLUSH_CHANGES = 3;
+    public static final int KIND_DISPATCHER_HANDLE = 4;
+    public static final int KIND_RUN_OPERATION = 5;
+    public static final int KIND_RESCHEDULE_WORK = 6;
+    public static final int KIND_REFRESH_TEXT = 7;
+    public static final int KIND_RESOLVE_ELEMENT = 8;
+    public static final int KIND_REDRAW_INDICATION = 9;
+    public static final int KIND_OPEN_IN_MEMORY = 10;
+    public static final int KIND_OBSERVE_OWNER = 11;
+    public static final int KIND_FILE_SOURCE = 12;
+    public static final int KIND_TRACK_SOURCE = 13;
+    public static final int KIND_OPEN_HELPER = 14;
+    public static final int KIND_VIEW_PARENT = 15;
+    public static final int KIND_RUN_ACTION = 16;
+    public static final int KIND_REFRESH_OVERSCROLL = 17;
+    public static final int KIND_SIZE_HOLDER = 18;
+    public static final int KIND_ARRAY = -1;
+
     /**
      * Input for the selected case; its runtime type must match what that case casts to, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. The typed static factories accept only the matching type for
+     * each kind, so a mismatch is rejected at compile time instead.
      */
     public final Object payload;
     /**
-     * Selects the branch in invoke: values 0 through 18 have their own branches, and every other
-     * value falls to the array case.
+     * Selects the branch in invoke: values 0 through 18 have their own branches, named by the KIND_
+     * constants, and every other value, including KIND_ARRAY, falls to the array case.
      */
     public final int kind;
 
@@ -87,11 +115,111 @@
     }
 
     /**
-     * Fixes kind to 13 for a TrackSource payload; the long argument is not stored.
+     * Fixes kind to KIND_TRACK_SOURCE for a TrackSource payload; the long argument is not stored.
      */
     public DispatchTask(TrackSource payload1, long unused) {
-        this.kind = 13;
+        this.kind = KIND_TRACK_SOURCE;
         this.payload = payload1;
+    }
+
+    /** Task that reads the value of the owner's current layout. */
+    public static DispatchTask forLayoutValue(TaskOwner owner) {
+        return new DispatchTask(owner, KIND_LAYOUT_VALUE);
+    }
+
+    /** Task that saves the entry's value through its saver. */
+    public static DispatchTask saveEntry(SaveableEntry entry) {
+        return new DispatchTask(entry, KIND_SAVE_ENTRY);
+    }
+
+    /** Task that saves the holder's registry into a bundle, or yields null. */
+    public static DispatchTask saveRegistry(RegistryHolder holder) {
+        return new DispatchTask(holder, KIND_SAVE_REGISTRY);
+    }
+
+    /** Task that flushes the observer's recorded changes to its scopes. */
+    public static DispatchTask flushChanges(StateObserver observer) {
+        return new DispatchTask(observer, KIND_FLUSH_CHANGES);
+    }
+
+    /** Task that creates a DispatcherHandle for the owner. */
+    public static DispatchTask dispatcherHandle(DispatcherOwner owner) {
+        return new DispatchTask(owner, KIND_DISPATCHER_HANDLE);
+    }
+
+    /** Task that runs the work operation. */
+    public static DispatchTask runOperation(WorkOperation operation) {
+        return new DispatchTask(operation, KIND_RUN_OPERATION);
+    }
+
+    /** Task that cancels pending jobs and reschedules work. */
+    public static DispatchTask rescheduleWork(WorkManagerState state) {
+        return new DispatchTask(state, KIND_RESCHEDULE_WORK);
+    }
+
+    /** Task that drops the cached layout and invalidates the text node. */
+    public static DispatchTask refreshText(TextNode node) {
+        return new DispatchTask(node, KIND_REFRESH_TEXT);
+    }
+
+    /** Task that resolves the element with its argument. */
+    public static DispatchTask resolveElement(SerialElement element) {
+        return new DispatchTask(element, KIND_RESOLVE_ELEMENT);
+    }
+
+    /** Task that invalidates drawing of the indication node. */
+    public static DispatchTask redrawIndication(IndicationNode node) {
+        return new DispatchTask(node, KIND_REDRAW_INDICATION);
+    }
+
+    /** Task that opens an in-memory database through the registry. */
+    public static DispatchTask openInMemory(StateRegistry registry) {
+        return new DispatchTask(registry, KIND_OPEN_IN_MEMORY);
+    }
+
+    /** Task that registers an OwnerObserver on the owner. */
+    public static DispatchTask observeOwner(ComponentOwner owner) {
+        return new DispatchTask(owner, KIND_OBSERVE_OWNER);
+    }
+
+    /** Task that builds a file source for the request's source. */
+    public static DispatchTask fileSource(ResolveRequest request) {
+        return new DispatchTask(request, KIND_FILE_SOURCE);
+    }
+
+    /** Task of the track-source kind. */
+    public static DispatchTask trackSource(TrackSourceImpl source) {
+        return new DispatchTask((Object) source, KIND_TRACK_SOURCE);
+    }
+
+    /** Task that builds the SQLiteOpenHelper described by the lazy helper. */
+    public static DispatchTask buildOpenHelper(LazyOpenHelper helper) {
+        return new DispatchTask(helper, KIND_OPEN_HELPER);
+    }
+
+    /** Task that returns the given view parent. */
+    public static DispatchTask viewParent(ViewParent parent) {
+        return new DispatchTask(parent, KIND_VIEW_PARENT);
+    }
+
+    /** Task that runs the node's action and reports true. */
+    public static DispatchTask runAction(ActionNode node) {
+        return new DispatchTask(node, KIND_RUN_ACTION);
+    }
+
+    /** Task that refreshes the node's overscroll config and effect. */
+    public static DispatchTask refreshOverscroll(OverscrollNode node) {
+        return new DispatchTask(node, KIND_REFRESH_OVERSCROLL);
+    }
+
+    /** Task of the size-holder kind. */
+    public static DispatchTask sizeHolder(SizeHolder holder) {
+        return new DispatchTask(holder, KIND_SIZE_HOLDER);
+    }
+
+    /** Task that wraps the array in ArrayElements. */
+    public static DispatchTask arrayElements(Object[] objects) {
+        return new DispatchTask(objects, KIND_ARRAY);
     }
 
     @Override
@@ -352,8 +480,8 @@
                     return null;
                 }
                 default: {
-                    // Any kind not matched above, including negative ones, expects an Object[]
-                    // payload and wraps it in ArrayElements after a null check.
+                    // Any kind not matched above, including negative ones such as KIND_ARRAY,
+                    // expects an Object[] payload and wraps it in ArrayElements after a null check.
                     Object[] objects = (Object[]) this.payload;
                     NullChecks.checkParameter(objects, "array");
                     return new ArrayElements(objects);
